Colored output breaks when a background color is used. Console.println(text, colors) prints the newline before the style is reset, and Console.print(text, colors) keeps the style on across any line breaks inside the text. On many terminals the background then fills the rest of the line or spills onto the next one. Line breaks should always be printed unstyled, while text without line breaks prints exactly as it does today.

The two styled methods print the whole text between one begin and one end. println(Object s, int... colors) calls begin(colors), then println(s), then end(). So the line break goes out while the codes are still active, and its own comment says so. print(Object s, int... colors) does the same for the text itself, so any '\n' inside s is also written while the style is on. For foreground codes this hardly shows. With a background code such as backgroundBlue, many terminals paint the rest of the line in that color when a newline or scroll happens with the background set. The color then bleeds past the text and into the next line.

For example, println("hi", backgroundBlue) now writes "\033[44mhi\n\033[00m". print("a\nb", backgroundRed) writes "\033[41ma\nb\033[00m". After the fix the first gives "\033[44mhi\033[00m\n" and the second gives "\033[41ma\033[00m\n\033[41mb\033[00m". Each stretch of text is wrapped in its own begin/end, and the line break sits outside the styled part.

Just swapping the order in println would fix the trailing newline. It would leave embedded line breaks in print still broken, and those have the same cause. So print splits the text at each '\n' and writes each segment through a small private helper that does begin, the segment, and end. Then it writes the break itself unstyled. println becomes print(s, colors) followed by a bare System.out.println(), so both paths share one rule. A "\r\n" pair is treated as one break, with the '\r' kept out of the styled segment, because a styled carriage return has the same effect. The text is taken with String.valueOf(s), so a null argument still prints "null" as System.out.print did.

Empty segments between consecutive breaks, or a break at the very start, are skipped so the output does not fill with empty begin/end pairs. The last segment is always written when the text has no break at all. That keeps print("", red) and single-line calls byte for byte as they are now. A trailing empty segment after a final break is dropped. Existing callers such as print("hi", bold, red) still produce "\033[1;31m" + "hi" + "\033[00m". begin, end and the single-argument print/println stay as they are.

A test should capture System.out and check a few outputs. It should confirm the single-line output above is unchanged. It should check that println with a background code ends in "\033[00m" followed by the line separator. It should check that a two-line string gets a reset before the break and a fresh begin after it. A "\r\n" case should keep both characters outside the escape codes. The println comment is rewritten, because the newline now follows the reset.

@@ -68,19 +68,43 @@
 
     /**
      * end() runs after the text so the style does not carry over into later output. The newline is
-     * printed before the reset.
+     * printed after the reset, so a background color does not fill the rest of the line.
      */
     public static final void println(Object s,int... colors)
     {
-        begin(colors);
-        println(s);
-        end();
+        print(s, colors);
+        System.out.println();
     }
 
+    /**
+     * Line breaks inside s are printed unstyled: the style is reset before each break and begun
+     * again after it, so a background color never spills past the end of a line.
+     */
     public static final void print(Object s,int... colors)
     {
+        String text = String.valueOf(s);
+        int start = 0;
+        int nl;
+        while((nl = text.indexOf('\n', start)) >= 0){
+            int stop = nl;
+            if(stop > start && text.charAt(stop - 1) == '\r'){
+                stop--;
+            }
+            if(stop > start){
+                styled(text.substring(start, stop), colors);
+            }
+            print(text.substring(stop, nl + 1));
+            start = nl + 1;
+        }
+        if(start == 0 || start < text.length()){
+            styled(text.substring(start), colors);
+        }
+    }
+
+    private static void styled(String text, int[] colors)
+    {
         begin(colors);
-        print(s);
+        print(text);
         end();
     }
 
